When a camera thumb is queried, the callback hears nothing until the camera service has answered or failed, even if a thumb from an earlier load is already in the shared cache. On a slow camera the user waits for a picture we already have.

A cached thumb should reach the callback right away, with the fresh one following once it arrives. onThumbLoaded may therefore come twice for one query. A failed fetch must not repeat the thumb already delivered, nor report an error after it. With nothing cached, callers should get the same single result as today.

Today run() goes straight to cameraService.getThumb(this.mac) and posts its single notifier only after that call has returned or thrown. The header says the cache is read back as a fallback, and that is the cause of the wait: the cached thumb is looked at only once the fetch has gone wrong. The call goes to a camera, so it is probably the slowest step by far, and a failing one may well take longest, since it may have to time out first. In that case the user waits the full time and then gets a bitmap that was in memory from the start.

The remedy is to read the cache before asking the service and post a CachedThumbNotifier at once if something is there. That class already ends in onThumbLoaded with the mac and the bitmap, just as ThumbLoadedNotifier does, so the callback needs no new method. The fetch then proceeds as before. Both posts go through the handler from HandlerManager, which runs plain posted messages in the order they were posted, so the cached thumb cannot overtake the fresh one and replace it on screen.

The harder part is what happens at the end. If I only put an early post in front, a failed fetch would find the same bitmap in the cache and deliver it a second time. Worse, if the cache entry had been dropped during the fetch, the callback would get onQueryError after it had already received a picture. So run() has to remember what it handed over, and both places that post the final notifier have to consult that. I keep it in shownThumb, declared before the try so that the catch branch can see it, and put the decision in one small method, postOutcome, so the two paths cannot drift apart.

The rule there is short: post if nothing has been shown yet, or if the outcome is a bitmap other than the one shown. Take a cache holding bitmap A and a service that returns B. Now the callback gets B alone, after the wait; afterwards it gets A at once and then B. If the service throws instead, the present code delivers A after the failure. With the new rule A goes out first, the catch branch reads A again, finds it identical to shownThumb, and posts nothing. With an empty cache and a throwing service, shownThumb is null, so the ThumbErrorNotifier is posted exactly as it is now.

I considered skipping the second cache read in the catch branch when something has already been shown, but it still earns its place. The cache is shared, so another query for the same camera may store a newer bitmap while this one is waiting. The comparison by identity lets that one through and holds back only the repeat. Keeping the reference in a local also means that the garbage collector cannot take the shown bitmap during the fetch.

What callers notice is that onThumbLoaded can arrive twice for one query. A callback that merely sets an image is fine with that; one that treats the first call as the end of the query, for example by releasing something, still has to be checked. It is also worth checking that the code starting this task does not already hand out the cached thumb itself. The header comment promises one notifier, and the comment in the catch branch ties the error to an empty cache alone, so both have to be reworded.

A test should use a fake service and pin the sequence of callbacks: A then B for a cached thumb and a good fetch, A alone when the fetch throws or returns null, and only B or only the error when the cache is empty. One more case should clear the cache during the fetch and then throw, expecting A and no error. It should also assert that A is posted before getThumb is entered, since that is the whole point.

@@ -1,7 +1,9 @@
 /*
- * Fetches a camera thumb for one mac through the proxy's camera service and posts one notifier to
- * the handler from HandlerManager, which then reports to the callback. The proxy's thumbCache is
- * shared: fresh thumbs are stored there and read back as a fallback.
+ * Fetches a camera thumb for one mac through the proxy's camera service and posts notifiers to the
+ * handler from HandlerManager, which then report to the callback: first the cached thumb if there
+ * is one, then the outcome of the fetch if it brings something newer. So onThumbLoaded may come
+ * twice, and onQueryError comes only if no thumb was handed over. The proxy's thumbCache is shared:
+ * fresh thumbs are stored there and read back up front and as a fallback.
  */
 package com.xiaomi.router.client;
 
@@ -27,7 +29,15 @@
 
     @Override
     public void run() {
+        // The thumb this query has already handed to the callback, if any.
+        Bitmap shownThumb = null;
         try {
+            // The camera may be slow to answer, so a thumb from an earlier load goes out first.
+            Bitmap cachedThumb = this.proxy.getCachedBitmap(this.mac);
+            if (cachedThumb != null) {
+                HandlerManager.getHandler().post(new CachedThumbNotifier(this, cachedThumb));
+                shownThumb = cachedThumb;
+            }
             Bitmap bitmap;
             Runnable notifier;
             Bitmap remoteThumb = this.proxy.cameraService.getThumb(this.mac);
@@ -47,11 +57,12 @@
                 MyLog.debug("failed to load camera thumb");
                 notifier = new ThumbNotFoundNotifier(this);
             }
-            HandlerManager.getHandler().post(notifier);
+            postOutcome(bitmap, shownThumb, notifier);
         } catch (Exception e) {
             MyLog.debug("load camera thumb exception");
-            // Any exception from the service call or the cache write lands here; a cached bitmap
-            // still counts as a load, so the callback sees an error only when the cache is empty.
+            // Any exception from the service call or the cache access lands here. The cache is read
+            // again because another query may have filled it meanwhile; the callback sees an error
+            // only when it is empty and no thumb was handed over before.
             Bitmap cachedBitmap = this.proxy.getCachedBitmap(this.mac);
             Runnable notifier;
             if (cachedBitmap == null) {
@@ -59,6 +70,15 @@
             } else {
                 notifier = new CachedThumbNotifier(this, cachedBitmap);
             }
+            postOutcome(cachedBitmap, shownThumb, notifier);
+        }
+    }
+
+    // Posts the final notifier of the query. Once a thumb has been shown, only a different bitmap is
+    // worth another call: neither the same thumb again nor an error may follow it.
+    private void postOutcome(Bitmap bitmap, Bitmap shownThumb, Runnable notifier) {
+        boolean newerThumb = bitmap != null && bitmap != shownThumb;
+        if (shownThumb == null || newerThumb) {
             HandlerManager.getHandler().post(notifier);
         }
     }
